Every amount on a prepaid bill row is kept as raw text, so any screen that needs the number itself, such as a total for the listed bills or a comparison between two rows, has to parse `payAmountYuan` or `tdAmount` on its own. Each screen would then pick its own rules for blanks and bad values.

The row should offer its two amounts as exact decimal values, and there should be a way to total either amount over a list of rows. Text that is not a number should give "no value" rather than an error. The stored text, the getters and the JSON handling must stay exactly as they are.

The bean holds every field as a String, and its own header says so: amounts, dates and status codes are kept exactly as the server sends them, and any parsing or arithmetic is left to callers. The comment on `payAmountYuan` repeats the point. "12.50" stays "12.50" with no rounding, and a non-numeric value is stored as it is. `tdAmount` is described as text with no numeric check.

That is right for display. The adapter and the result screens only push the text into a format string, and the sugar bean screen does the same with `getTdAmount()`. Once anything wants the number itself, though, the bean offers nothing. Totalling the rows of a bill list, or checking whether an amount is zero, would mean each caller writes its own parse. Each would pick its own answer for null, blank and junk text.

Dates and status codes I leave alone. Dates have no known format in these lines, and guessing one would bake an assumption into the bean. The status codes are compared against literal strings in the adapter, and their meaning is not stated here. The amounts are different. A decimal number has one obvious reading, and `BigDecimal` from the standard library gives it exactly, with no rounding. That also fits the existing promise that "12.50" stays "12.50": a `BigDecimal` built from "12.50" keeps scale 2 and prints as 12.50.

The first decision is naming. The class comment says fastjson builds the object through the no-argument constructor and the setters. fastjson also treats any public `getX` or `isX` method as a property when it writes an object out. A method named like a getter, such as one returning the amount as a decimal, would add a new key whenever an item is serialised back to JSON, and something might rest on that output. So the new accessors are `payAmountAsDecimal()` and `tdAmountAsDecimal()`. They do not match the getter pattern, so reading the reply and writing an item out both stay exactly as today. I say this in the class header so nobody renames them into getters later.

The second decision is whether to parse once in the setters and cache the result. I don't. The setters' comment promises they store the argument as given with no validation, and fastjson calls them. Adding parsing there would put work and possible failure on the JSON path. Parsing on each call in the accessors costs a trim and a `BigDecimal` construction, which is trivial for a bill row. It also can never get out of step with the text, because there is only one stored value.

The shared work sits in one private static `parseAmount`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is returned, and a `NumberFormatException` is caught and turned into null. I return null instead of throwing because the bean already accepts any text. A caller summing a list should not crash on one odd row, and null is easy to test for. I do not return zero, because zero would hide the difference between "free" and "unreadable". Trimming only affects the parsed view. The stored field keeps its whitespace, so the setter comment stays true.

The edge cases follow from what `BigDecimal`'s string constructor accepts. "12.50" gives 12.50. "3" gives 3. " 8.00 " gives 8.00 after the trim. "-1.5" gives -1.5, since refunds or corrections may well arrive signed. "1E2" is accepted and gives 1E+2, which equals 100, so I let exponent forms through without rejecting them. "12,50", "1,234.00", "12.50 yuan" and "NaN" all throw inside the constructor, so they all give null. I do not strip grouping separators or units. Doing that would mean guessing a locale, and the comment on the helper says those texts are treated as unreadable.

For totals I add two static methods, `totalPayAmount` and `totalTdAmount`. Each takes an `Iterable<PrepaidRechargeItem>` so that any `List` of rows can be passed straight in. Each starts from `BigDecimal.ZERO`, skips null rows and rows whose amount reads as null, and adds the rest. A null iterable returns zero. An empty list also sums to zero, so returning zero keeps the result non-null, and callers can format it without a check.

Skipping unreadable rows rather than failing is a deliberate choice, and the method comment states it. A caller that needs to know whether any row was skipped can still call the per-row accessor. I keep the two totals as plain loops instead of a shared helper that takes a function. That matches the plain style of the rest of the bean and needs nothing beyond the standard library.

Take an example with three rows whose `payAmountYuan` values are "12.50", "3" and "abc". Today the bean can only return those three strings, and the caller is on its own. Under the new lines, `payAmountAsDecimal()` gives 12.50, 3 and null, and `totalPayAmount` gives 15.50. The scale of 2 comes from the first value, because `BigDecimal.add` keeps the larger scale. `getPayAmountYuan()` still returns "12.50", "3" and "abc" unchanged.

A second example is a row whose `tdAmount` is null or "". `getTdAmount()` still returns null or "" as before, so the sugar bean screen's format string gets exactly what it gets today. `tdAmountAsDecimal()` gives null, and that row adds nothing to `totalTdAmount`.

Several comments have to change. The class header no longer holds, since arithmetic on the amounts is no longer entirely left to callers. It now says the two amounts can be read as decimals and totalled, while dates and status codes are still the callers' job. The `payAmountYuan` and `tdAmount` field comments get a sentence pointing at the decimal accessors, while keeping their statement about how the text is stored. The setter comment, the `toString` comment and the comments on identifiers, dates and status are untouched and stay accurate. The change needs `java.math.BigDecimal`, so the import goes in under the package line.

Nothing callers use changes. Every getter, setter and field keeps its name, type and behaviour. `toString` prints the same text. No new property becomes visible to fastjson in either direction.

A test should pin down the following. "12.50" reads as a value with scale 2 that compares equal to 12.5. Whitespace around a number is tolerated. Null, "", "   ", "12,50" and "NaN" give null. The total over "12.50", "3" and "abc", with a null row mixed in, is 15.50. A null or empty list totals to zero. After any of these calls, the getters still return the original text.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the prepaid bill list. Every field is a String, so amounts, dates and status
- * codes are stored exactly as the server sends them, and any parsing or arithmetic is left to
- * callers. fastjson builds it through the implicit no-argument constructor and the setters when
- * PrepaidRecordPresenterImpl parses the list reply, matching JSON keys to the setter names. Unlike
+ * codes are stored exactly as the server sends them. The two amount fields can also be read as
+ * BigDecimal values, and a list of rows can be totalled, through methods that parse the stored
+ * text on each call; dates and status codes are still left to callers. fastjson builds it through
+ * the implicit no-argument constructor and the setters when PrepaidRecordPresenterImpl parses the
+ * list reply, matching JSON keys to the setter names. The parsing methods do not follow the getter
+ * naming pattern, so they add no property when an item is written back out as JSON. Unlike
  * PrepaidCategoryItem, it does not implement Serializable.
  */
 package com.velvetec.main.mvp.usercenter.waterelectric.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 代缴账单 对象
@@ -41,7 +46,8 @@
     private String payStatusMsg;
     /**
      * The amount is text, so "12.50" stays "12.50" with no rounding, and a non-numeric value is
-     * stored as it is.
+     * stored as it is. payAmountAsDecimal() gives the same amount as a BigDecimal, or null when
+     * the text is not a plain decimal number.
      */
     private String payAmountYuan;
     private String billDate;
@@ -49,7 +55,8 @@
     private String payDate;
     private String rentType;
     /**
-     * Also kept as text, like payAmountYuan, with no numeric check.
+     * Also kept as text, like payAmountYuan, with no numeric check when stored. tdAmountAsDecimal()
+     * reads it as a BigDecimal in the same way.
      */
     private String tdAmount;
 
@@ -101,6 +108,16 @@
         return payAmountYuan;
     }
 
+    /**
+     * Reads payAmountYuan as a number. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "12.50" gives 12.50 and "3" gives 3. Returns null when the field is null, blank
+     * or not a plain decimal number, such as "12,50" or "12.50 yuan". The stored text is not
+     * changed.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(payAmountYuan);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -126,6 +143,15 @@
     }
 
     /**
+     * Reads tdAmount as a number, with the same rules as payAmountAsDecimal(): whitespace around
+     * the text is ignored, the scale is kept, and null, blank or non-numeric text gives null. The
+     * stored text is not changed.
+     */
+    public BigDecimal tdAmountAsDecimal() {
+        return parseAmount(tdAmount);
+    }
+
+    /**
      * Setters store the argument as given, including null or empty strings, with no trimming or
      * validation.
      */
@@ -199,6 +225,49 @@
 
     public void setTdAmount(String tdAmount) {
         this.tdAmount = tdAmount;
+    }
+
+    /**
+     * Adds up payAmountYuan over the given rows. Null rows and rows whose amount cannot be read
+     * as a number are skipped, not treated as errors. A null or empty argument gives zero, so the
+     * result is never null.
+     */
+    public static BigDecimal totalPayAmount(Iterable<PrepaidRechargeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PrepaidRechargeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.payAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up tdAmount over the given rows, skipping null rows and unreadable amounts in the same
+     * way as totalPayAmount. A null or empty argument gives zero.
+     */
+    public static BigDecimal totalTdAmount(Iterable<PrepaidRechargeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PrepaidRechargeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.tdAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -228,4 +297,24 @@
                 ", tdAmount='" + tdAmount + '\'' +
                 '}';
     }
+
+    /**
+     * Turns amount text into a BigDecimal, or null when it cannot be read as one. Only
+     * surrounding whitespace is removed; grouping separators, currency signs and units make the
+     * text unreadable rather than being stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
